The register screen test in AccountJobsTest does not prove what its comments say. It claims the code check comes before the password check, but the password it types is valid, so the code toast would appear whatever the order. The 6 to 30 length rule is only checked with a 3-character password. Neither edge is tried, and nothing shows that a valid length gets through. Refusals also never confirm the screen stays open. The test should pin the check order and both edges of the length range, including acceptance at 6 and at 30.

Today the register screen test opens the register screen from the start screen. It clicks next with an empty mobile number and expects "请输入手机号码", then types "12345" and expects "请输入正确的手机号码". Then it types 13800000051, requests a code, types "secret1" as the password and clicks register without a code, expecting "请输入验证码". Last, it types the SMS code, switches the password to "abc" and expects "密码长度为6到30位". Each step compares one toast and nothing more.

The main weakness is the claim in the comment: "With a code requested but not typed, the code check comes before the password check." At that moment the password field holds "secret1", which is seven characters and inside the range. If the screen checked the password first, that check would pass and the code check would still produce "请输入验证码". The assertion cannot tell the two orders apart, so the comment states something the test never checks. To prove the order, the password has to be invalid at the moment the missing code is reported. Then the only way to see the code toast is for the code check to run first.

The second weakness is the length rule. The toast names a range of 6 to 30, but the only length tried is 3. That is far from either edge. A screen that refused only below 4, or that never checked an upper limit, would pass. Nothing in the test shows that a password inside the range is accepted at all. The screen only ever leaves through the validation toasts. Boundary tests have to sit on the edges: 5 and 31 refused, 6 and 30 accepted.

Acceptance needs a successful register click, and a successful click leaves the screen. The second test in the class shows where it goes: after register_button with a code filled in from the SMS and a valid password, next(reg, RegisterUserInfoActivity.class) reaches the profile form. So only one acceptance fits at the end of a run of refusals. I take 30 in the existing test, after the refusals at 3, 5 and 31, and put 6 in a short test of its own. The alternative is to split every check into its own test with its own launch. That costs many more launches and adds nothing. Sharing the screen state through the refusals is also the point: each refusal must leave the screen as it was.

For the passwords I want a helper that gives a string of exactly n characters. A literal 30- or 31-character string in the test is hard to count at a glance. The helper repeats "secret1" and cuts it to length. All the passwords the class already accepts mix letters and a digit, and I don't want a 30-character test to trip over a rule about character kinds that I can't rule out. With "secret1" repeated, 30 gives four copies of "secret1" (28 characters) plus "se", so it contains digits. 31 adds a "c". 6 gives "secret", and 5 gives "secre". The short values hold only letters. The existing "abc" check shows that an all-letter short password already gets the length toast, so letters alone do not change which message appears. 3 gives "sec", which replaces "abc" with another 3-character value. That check stays, at the same length and with the same expected toast.

The check-order step now types passwordOfLength(3) before the first register click. Under the present lines the sequence is "secret1", no code, click, and "请输入验证码" is expected. That result fits either order. Under the new lines it is "sec", no code, click, and "请输入验证码" is expected. With a password-first order the toast would have been "密码长度为6到30位", so the assertion now fails on the wrong order. After the code is typed, the same 3-character password is clicked again and the length toast is expected. That keeps the old 3-character check and shows that the password check really does run once the code is present.

Two edge cases deserve care. The first is a possible maxLength on the password field. If the layout clips input at 30, setting 31 characters would leave 30 in the field. The click would then register instead of refusing, and the failure would point at the wrong cause. So before that click I assert that the field really holds 31 characters, read back with the existing text helper. If the layout ever clips, the test fails on that line and says why. The second is toast(). Several refusals in a row now share the same message, so a stale toast could in principle look like a fresh one. This probably behaves like the other back-to-back toast checks in the class, where toast() reports the toast of the latest click. The closing step guards against a refusal that shows nothing: the 30-character click must move to the profile form, which a silent refusal would not.

Refusals should also leave the screen open. The wrong-password login test already asserts the login screen is not finishing after its toast. The register screen deserves the same, so after the two mobile refusals, the missing code and the length refusals I add assertFalse(reg.isFinishing()). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. assertFalse reads better than the assertTrue(!...) form used elsewhere, and I leave that other line alone because it is not part of this task.

The mobile number matters too. This test now completes a registration, so it creates an account, not just a code request. The number should belong to this test alone. I move it to 13800000071 and give the new 6-character test 13800000081, following the class's pattern of one number per test. Each smsCode call then asks for the code issued to the number this test typed, and no account made here can meet another test's account under the same number.

The new test for the lower edge walks the same opening: launch, register button, RegisterGetPassActivity, the mobile number, the next-step click, then the code typed by hand from smsCode, the way the reset test types its code. It types passwordOfLength(6), clicks register and expects next(reg, RegisterUserInfoActivity.class). Together with the 5-character refusal this places the lower edge exactly, and together with the 30 and 31 steps the upper one.

What stays unchanged is visible in the rewritten method. The empty-mobile and "12345" checks keep their toasts and order. The code toast text and the length toast text stay. The register button and the next-step image keep their roles. No expected message changes and no check is loosened. The 3-character case is still there, and every old assertion is kept or made stricter.

I also mend the comments that would otherwise turn false. The old comment on "abc" names that string, so it is rewritten for the 3-character password typed earlier. The code-order comment now explains why the short password makes the order visible, so a later reader does not "simplify" it back to a valid password.

@@ -9,6 +9,7 @@
 package com.prirabex.voicegames.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A password of exactly the given length, made of "secret1" repeated and cut to size, so longer
+     * ones mix letters and a digit like the passwords the other tests use.
+     */
+    private static String passwordOfLength(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            sb.append("secret1");
+        }
+        sb.setLength(length);
+        return sb.toString();
     }
 
     @Test
@@ -173,22 +187,59 @@
         // An empty mobile number is refused first, before its format is checked.
         click(reg, R.id.register_next_step_img);
         assertEquals("请输入手机号码", toast());
+        assertFalse(reg.isFinishing());
         // "12345" is too short to pass the mobile format check.
         type(reg, R.id.input_mobile_edit, "12345");
         click(reg, R.id.register_next_step_img);
         assertEquals("请输入正确的手机号码", toast());
-
-        type(reg, R.id.input_mobile_edit, "13800000051");
-        click(reg, R.id.register_next_step_img);
-        type(reg, R.id.input_password, "secret1");
+        assertFalse(reg.isFinishing());
+
+        // This test registers the number in the end, so it uses one of its own.
+        type(reg, R.id.input_mobile_edit, "13800000071");
+        click(reg, R.id.register_next_step_img);
+        // The password is too short as well, so the code toast can only come from the code check
+        // running before the password check.
+        type(reg, R.id.input_password, passwordOfLength(3));
         // With a code requested but not typed, the code check comes before the password check.
         click(reg, R.id.register_button);
         assertEquals("请输入验证码", toast());
-        type(reg, R.id.input_yanzhen_code, smsCode("13800000051"));
-        // "abc" has 3 characters, below the 6 to 30 range the toast names.
-        type(reg, R.id.input_password, "abc");
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.input_yanzhen_code, smsCode("13800000071"));
+        // With the code in place, the 3-character password typed above meets the length check,
+        // below the 6 to 30 range the toast names.
         click(reg, R.id.register_button);
         assertEquals("密码长度为6到30位", toast());
+        // 5 characters is the longest length still below the range.
+        type(reg, R.id.input_password, passwordOfLength(5));
+        click(reg, R.id.register_button);
+        assertEquals("密码长度为6到30位", toast());
+        // 31 characters is the shortest length above the range. The field must really hold all 31,
+        // or the click below would test a clipped password.
+        type(reg, R.id.input_password, passwordOfLength(31));
+        assertEquals(31, text(reg, R.id.input_password).length());
+        click(reg, R.id.register_button);
+        assertEquals("密码长度为6到30位", toast());
+        assertFalse(reg.isFinishing());
+        // 30 characters is the top of the range and is accepted, so the screen moves on to the
+        // profile form.
+        type(reg, R.id.input_password, passwordOfLength(30));
+        click(reg, R.id.register_button);
+        next(reg, RegisterUserInfoActivity.class);
+    }
+
+    @Test
+    public void registerScreenAcceptsShortestPassword() {
+        Activity start = launch();
+        click(start, R.id.register_button);
+        Activity reg = next(start, RegisterGetPassActivity.class);
+        type(reg, R.id.input_mobile_edit, "13800000081");
+        click(reg, R.id.register_next_step_img);
+        type(reg, R.id.input_yanzhen_code, smsCode("13800000081"));
+        // 6 characters is the bottom of the range and is accepted, one above the 5 refused in
+        // registerScreenChecksMobileCodeAndPassword.
+        type(reg, R.id.input_password, passwordOfLength(6));
+        click(reg, R.id.register_button);
+        next(reg, RegisterUserInfoActivity.class);
     }
 
     @Test
